Opening the project details screen sends two detail requests at once, because both onCreate and onResume load the details. Whichever response arrives last wins, even if it belongs to the older request, so the screen and the project passed to the other screens can show stale data. The first response also hides the loading dialog while the other request is still running. Only the latest request should count.

loadProjectDetails shows the loading dialog, posts the id and handles the result in three callbacks. Each callback calls loadingDialog.dismiss(), and onSuccess then overwrites project whenever the code is 1, and most edit fields when project is not null. Nothing ties a callback to the request that produced it. On first start, onCreate sends one request and onResume sends a second straight after, so two are in flight together. Later resumes can overlap a pending request in the same way. Nothing guarantees the order in which the responses arrive.

Take the first start. Request 1 comes from onCreate and request 2 from onResume. Suppose response 2 arrives first with the current data and response 1 arrives after it. Today response 1 replaces project and the fields with the older snapshot. That project is the one the order, cart and requisition handlers read, and the one posted sticky for equipment purchase and EPC. In the other order, response 1 arrives first and dismisses the dialog while request 2 is still pending. The dialog disappears and the fields change again a moment later. After the change, each request takes a number from a counter. Callbacks whose number is not the latest return at once. They do not dismiss the dialog and do not touch project. In the first order, response 1 is ignored and the fresh data stays. In the second, the dialog stays up until response 2 arrives, and only its data is shown.

I could instead remove the call from onCreate, since onResume always follows it. That fixes only the double request on first start. A resume that comes while a request is still pending would still race. Skipping a new request while one is in flight is also wrong, because a resume after returning from another screen is exactly when a fresh reload is wanted. Letting the newest request win covers both cases. It also keeps the existing lifecycle calls and the userRole ordering in onCreate as they are.

The counter is a plain int field. The callbacks call setText directly, so HttpCallback probably delivers on the main thread, the same thread that increments the counter. No synchronisation is needed then, but that still has to be checked. One edge case: if the latest request fails while an older one succeeds, the older result is now dropped and the fields keep their previous values. I think that is right, because the older data could be stale. The dialog is still dismissed by the failing request's onError or onFailure, because that request is the latest. The comment in loadProjectDetails about show and dismiss has to describe the new rule. The onResume comment about two requests on first start stays true.

A test should start the screen with two pending requests. It should complete the newer one first and then the older one with different data, and check that the fields and project hold the newer values. A second case should complete the older one first and check that the dialog is still showing until the newer callback runs.

@@ -120,18 +120,31 @@
         EventBus.getDefault().removeStickyEvent(ProjectDetailsBean.DataBean.class);
     }
 
+    /**
+     * Incremented for each detail request. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
     private void loadProjectDetails()
     {
         final int projectId = getIntent().getIntExtra(PROJECT_ID_EXTRA, -1);
+        final int request = ++latestRequest;
         Map<Object, Object> map = new HashMap<>();
-        // The dialog is shown once per request and dismissed in each of the three callbacks. A
-        // response whose code is not 1 only dismisses it.
+        // The dialog is shown once per request, but only the callbacks of the latest request
+        // dismiss it, so it stays up while a newer request is still pending. A latest response
+        // whose code is not 1 only dismisses it.
         loadingDialog.show();
         map.put("id", projectId);
         HttpClient.getInstance()
                 .post("https://api.example/wxPhotovoltaic/company/buyer/project/get", map, new HttpCallback() {
                     @Override
                     public void onSuccess(Response response, String result) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent; its own callbacks apply its result,
+                            // so this older response must not overwrite project or the fields.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ProjectDetailsBean bean = JsonUtils.fromJson(result, ProjectDetailsBean.class);
                         if (bean.getCode() == 1) {
@@ -186,11 +199,13 @@
 
                     @Override
                     public void onError(String error) {
+                        if (request != latestRequest) return;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (request != latestRequest) return;
                         loadingDialog.dismiss();
                     }
                 });
